The detail view model is only tested with a park whose id has been changed, where no detail is expected. A view model that never delivered any detail would pass as well. Cover a park the backend does know, so that a broken lookup is noticed.

The view model test fetches the single park near a point, changes its id, calls for more detail, waits until `isLoading` is false and asserts that `itemMoreDetail.value` is null. A null value is also what a view model holds when its lookup is broken for every park. The check therefore shows that nothing appears for an unknown id, but not that the id is the reason. It needs a counterpart in which the same park, with its id untouched, does produce a detail.

I make this a separate test and do not extend the existing one. Two requests on one view model would raise the question of what happens to an earlier detail when a later lookup fails, and that behaviour is a different matter. A fresh `AroundMeDetailBottomSheetViewModel` keeps the case simple. I assert that `itemMoreDetail.value` is null before the request, so the non-null value afterwards has to come from that request. I do not pin the fields of the detail, because only its presence separates the two cases.

The wait needs some care. `isLoading` and `itemMoreDetail` are separate values, and the order in which they are set is probably not guaranteed. Waiting only for `isLoading.value == false` could let the assertion run before the detail arrives, so the new test waits for both conditions. It then asserts each one separately, as the present test does, so that the expected end state is spelled out.

Take a lookup that always ends with `isLoading` false and `itemMoreDetail` null. With the changed id, the present assertions accept that result. With the unchanged park, the new wait condition is never met and `assertNotNull` cannot hold, so the fault shows. With a working lookup, the unchanged park ends with `isLoading` false and a non-null detail, and the new test passes. That the backend stub serves a detail for this park is probable, since changing the id is what makes the park unknown, but it still has to be checked by running the test. The header comment describes the tests in order, so it gains a sentence about the third one.

@@ -3,7 +3,9 @@
  * an unknown park. The first test goes through openKickScooterStation and checks the sheet inside
  * its callback, before the primary button is clicked. It then checks the station screen that the
  * button opens. The second test fetches the single park near a point through the list use case,
- * changes its id, and asks the detail view model for more detail.
+ * changes its id, and asks the detail view model for more detail. The third test asks for the same
+ * park with its id unchanged and expects a detail, so that the second cannot pass merely because
+ * no park ever gets one.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,4 +76,17 @@
         assertFalse(detail.isLoading.value!!)
         assertNull(detail.itemMoreDetail.value)
     }
+
+    @Test
+    fun aKnownParkShowsItsDetailAndStopsLoading() {
+        val detail = koin.get<AroundMeDetailBottomSheetViewModel>()
+        // No detail is there before the request, so the one found below comes from it.
+        assertNull(detail.itemMoreDetail.value)
+        detail.getMoreDetail(parkNearBellecour())
+
+        // Waits for both values, so the order in which the view model sets them does not matter.
+        idleMainLooperUntil { detail.isLoading.value == false && detail.itemMoreDetail.value != null }
+        assertFalse(detail.isLoading.value!!)
+        assertNotNull(detail.itemMoreDetail.value)
+    }
 }
